The study navigation test only asks whether each argument key a direction passes is declared by the screen it reaches. A direction that leaves out an argument the screen requires, or passes a value of the wrong type under the right key, still passes and would only fail once the screen reads its arguments. The test should also fail in those two cases, naming the direction and the argument. Defaults set on the screen or on the action count as supplied. The new checking should itself be shown to catch such mistakes, and the existing checks must stay.

The loop over the directions resolves each action id, asserts that a destination comes back, and then walks the keys of direction.getArguments(), asserting that destination.getArguments() contains each one. That covers one kind of disagreement between a direction and its screen: a key the screen has never heard of. The comment above the loop says outright that types are not compared and that arguments declared but not passed are ignored.

Those two gaps are the ones that hurt most at run time. An undeclared extra key is usually harmless, whereas a missing required argument or a value of the wrong class typically breaks the screen the moment it reads its bundle. Since the inflated graph already carries the declared type, the nullability and the presence of a default for every argument, the test has all it needs to notice both.

Take a destination that declares count as an integer with no default. If a direction passes an empty bundle, the present loop has no keys to visit and asserts nothing. With the new check, the same bundle yields the single entry "count is missing", and the assertion fails with the direction's class name in front. If the direction passes count as the long 5, the present loop sees that the key is declared and is satisfied. The new check reports "count should be" followed by the name of the integer type.

I want the rule in a helper that returns a list of complaints and not in a chain of assertions inside the loop. A list lets one failure show every bad argument of a direction at once, and it lets a second test feed the rule deliberately bad bundles and compare the answer. Asserting inline would leave the new rule exercised only by directions that are supposed to be right, so a rule that never complains would look the same as one that works.

For the type comparison I considered asking the declared NavType to read the value from the bundle with get. That is the more obvious call, but for parcelable and serializable types the cast it makes is probably an unchecked generic one, so a wrong class could slip through. The starters are objects of that sort, so this matters here. Writing with put is stricter, because those types cast the value to their own class before storing it.

Put alone is not quite enough either. Depending on how the library is built, a number of the wrong width may be converted quietly on its way in and not rejected. So accepts stores the value in a fresh bundle, treats a ClassCastException as a refusal, and then also requires that what comes back equals what went in. A long 5 offered to an integer argument either throws or returns as an Integer 5, which is not equal to a Long 5, and both routes end in false. Objects are not parcelled on the way, so a starter comes back as the same instance and compares equal even if its class defines no equality.

Null needs its own branch. Handing null to a primitive type would fail with a different exception, and the right answer depends on the declaration, not on the type. A present key with a null value is therefore accepted exactly when the argument is nullable. Nullable does not mean optional, though: a nullable argument without a default that nobody passes is still reported as missing, because the generated argument classes generally insist on the key being there.

An action can carry argument defaults of its own, and the navigation controller merges them under the arguments of the direction before it navigates. Without accounting for that, the new check would complain about an argument that the screen does in fact receive. The helper actionDefaults collects those defaults, and the loop puts the direction's own arguments on top, so a passed value wins over a default for the same key. The merged bundle is what gets checked, which means a mistyped action default is caught as well.

actionDefaults has to pick the same action that resolve follows. It flattens the graph through collect and takes the first entry that matches, and it stops with an empty bundle when the id turns out to belong to a destination, since no action is involved then. It always returns a bundle of its own, a copy where defaults exist, so that merging the direction's arguments into it never alters the graph that the remaining directions are checked against.

One limit remains. If a direction leads to a nested graph and that graph declares a default which its start destination requires, the new check does not count it and would report the argument as missing. I think that arrangement is unlikely in this graph, but it still has to be checked when the test is first run. If it does occur, the graph's defaults can be folded into the same bundle.

The other thing to check on that first run is whether every current direction satisfies the stricter rule. It probably does, because the screens would otherwise break when opened, and a failure would point at a real disagreement worth settling in the graph or the direction. I keep the existing key assertion in front with its message unchanged, so an undeclared key is still reported just as it is today.

The second test uses a handmade destination with three arguments: an integer count, a nullable string label and a boolean done that defaults to false. It should pin down a missing required value, a long where an integer belongs, a correct set with done left to its default, a null for the boolean, and a nullable argument that is absent. Each step is arranged to produce at most one complaint, because I do not want it to depend on the order in which the destination lists its arguments.

Besides the comment above the key loop, two comments stop being true and have to follow. The note beside the starter values says that the check compares keys and not values; the contents such as 1L and 5L still do not matter, but their types now do. The header describes only the key check, so it should mention types, required arguments and the second test. The imports grow by assertEquals, NavArgument and NavType, all from libraries the test already uses.

@@ -2,22 +2,27 @@
  * Inflates the study flow navigation graph with navigators that do nothing, then builds every
  * NavDirections the study screens use, including one round per TaskType from RoundFactory. For
  * each direction it checks that the action id leads to a destination that declares every argument
- * key the direction passes. resolve flattens the graph with collect and matches the id to a
+ * key the direction passes, that each value has the declared type, and that no argument without a
+ * default is left out. The last two are the work of problems, which a second test tries on a
+ * handmade destination. resolve flattens the graph with collect and matches the id to a
  * destination, or to an action on any destination, following nested graphs down to their start
  * destinations. find looks up an action's target in the flattened list.
  */
 package org.syvatra.ui.research.study;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import androidx.navigation.NavAction;
+import androidx.navigation.NavArgument;
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 import androidx.navigation.NavGraph;
 import androidx.navigation.NavGraphNavigator;
 import androidx.navigation.NavInflater;
+import androidx.navigation.NavType;
 import androidx.navigation.Navigator;
 import androidx.navigation.NavigatorProvider;
 import androidx.navigation.NoOpNavigator;
@@ -91,6 +96,73 @@
         if (destination instanceof NavGraph) for (NavDestination child : (NavGraph) destination) collect(child, all);
     }
 
+    /** The arguments the action with this id supplies by itself, in a bundle the caller may change. */
+    private static Bundle actionDefaults(NavGraph graph, int id) {
+        List<NavDestination> all = new ArrayList<>();
+        collect(graph, all);
+        for (NavDestination destination : all) {
+            // An id that names a destination involves no action, so nothing is added.
+            if (destination.getId() == id) break;
+            NavAction action = destination.getAction(id);
+            if (action != null) {
+                Bundle defaults = action.getDefaultArguments();
+                return defaults == null ? new Bundle() : new Bundle(defaults);
+            }
+        }
+        return new Bundle();
+    }
+
+    /** One line for each declared argument that is missing without a default or has a value of another type. */
+    private static List<String> problems(NavDestination destination, Bundle supplied) {
+        List<String> problems = new ArrayList<>();
+        for (String key : destination.getArguments().keySet()) {
+            NavArgument argument = destination.getArguments().get(key);
+            if (!supplied.containsKey(key)) {
+                // A nullable argument is still required when it has no default.
+                if (!argument.isDefaultValuePresent()) problems.add(key + " is missing");
+            } else if (!accepts(argument, supplied.get(key))) {
+                problems.add(key + " should be " + argument.getType().getName());
+            }
+        }
+        return problems;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static boolean accepts(NavArgument argument, Object value) {
+        if (value == null) return argument.isNullable();
+        // The declared type stores the value itself. It either refuses a foreign class or, for
+        // numbers, may convert it, so the value also has to come back equal.
+        Bundle probe = new Bundle();
+        try {
+            ((NavType<Object>) argument.getType()).put(probe, "value", value);
+        } catch (ClassCastException e) {
+            return false;
+        }
+        return value.equals(probe.get("value"));
+    }
+
+    @Test
+    public void missingAndMistypedArgumentsAreReported() {
+        NavDestination destination = new NavDestination("test");
+        destination.addArgument("count", new NavArgument.Builder().setType(NavType.IntType).build());
+        destination.addArgument("label", new NavArgument.Builder().setType(NavType.StringType).setIsNullable(true).build());
+        destination.addArgument("done", new NavArgument.Builder().setType(NavType.BoolType).setDefaultValue(false).build());
+
+        // Each step leaves at most one problem, so the order of the arguments does not matter.
+        Bundle supplied = new Bundle();
+        supplied.putString("label", null);
+        assertEquals(List.of("count is missing"), problems(destination, supplied));
+        supplied.putLong("count", 5L);
+        assertEquals(List.of("count should be " + NavType.IntType.getName()), problems(destination, supplied));
+        supplied.putInt("count", 5);
+        assertEquals(List.of(), problems(destination, supplied));
+        supplied.putString("done", null);
+        assertEquals(List.of("done should be " + NavType.BoolType.getName()), problems(destination, supplied));
+        supplied.putBoolean("done", true);
+        supplied.remove("label");
+        assertEquals(List.of("label is missing"), problems(destination, supplied));
+    }
+
     @Test
     public void everyStudyDirectionReachesADestinationThatTakesItsArguments() {
         // Only the "navigation" navigator is real, so nested graphs inflate as NavGraphs. Every
@@ -109,8 +181,8 @@
         provider.addNavigator(new NavGraphNavigator(provider));
         NavGraph graph = new NavInflater(ApplicationProvider.getApplicationContext(), provider).inflate(R.navigation.study_flow_nav_graph);
 
-        // The values 1L, 5L and the others only fill the starters; the check compares argument
-        // keys, not values.
+        // The values 1L, 5L and the others only fill the starters; the check looks at argument
+        // keys and types, not at what the values say.
         StudyStarter study = new StudyStarter(1L, StudyType.TAPPING_GAME, 5L, null);
         StudyTaskRoundStarter round = new StudyTaskRoundStarter(1L, 5L, TaskType.PACED_FINGER_TAPPING, true, ArrowDirection.LEFT, 1, 1);
         List<NavDirections> directions = new ArrayList<>(List.of(
@@ -130,11 +202,16 @@
             NavDestination destination = resolve(graph, direction.getActionId());
             assertNotNull(direction.getClass().getSimpleName() + " has no destination", destination);
             Bundle arguments = direction.getArguments();
-            // Only keys are compared. Argument types and values are not checked, and neither are
-            // arguments a destination declares but the direction does not pass.
+            // Every key the direction passes must be declared.
             for (String key : arguments.keySet()) {
                 assertTrue(direction.getClass().getSimpleName() + " passes " + key, destination.getArguments().containsKey(key));
             }
+            // In return, every declared argument must arrive with its type unless it has a default.
+            // The direction's own arguments win over the defaults of the action, as they do when
+            // the app navigates.
+            Bundle supplied = actionDefaults(graph, direction.getActionId());
+            supplied.putAll(arguments);
+            assertEquals(direction.getClass().getSimpleName() + " does not fit its destination", List.of(), problems(destination, supplied));
         }
         // These two ids are resolved as destinations, not as actions, which checks that both
         // screens are present in the graph.
